The Connections test checks only one wrong-role case: a storage device sitting on a host port, whose storage-side line must turn invalid. The opposite case has no test. A host device plugged into a storage port (ports 8 to 15) should draw its host-side line in the invalid colour, and nothing checks that. A bug in that direction would go unnoticed. I want a case that places an initiator on an otherwise unused storage port, rebuilds the page and expects its line to be marked invalid. It should also confirm that the lines on the other ports are unaffected.

Right now startSwitch commits the default zoning, adds one device, a "Target" on port 2, and clears the Workspace cache. Its comment says ports 0 to 7 are host ports and 8 to 15 are storage ports. The first test builds the Connections page, locates the DeviceConnView, and repaints until port 2's storage-side line shows DeviceConnView.INVALID_COLOR. It then checks valid lines on ports 0, 1, 8 and 9 and confirms port 3 has no valid host-side line. This proves the view flags a storage device on a host port. The mirror case, a host device on a storage port, is never exercised, although the view probably handles it through a separate path. The side is chosen by device type, and the host or storage flag passed to hasLine tells us which side we are looking at.

The new case adds an "Initiator" to storage port 12 and clears the cache, following the pattern of startSwitch. It then opens a new page and waits until port 12's host-side line appears in INVALID_COLOR. I picked port 12 because it is a storage port and no other test touches it. The model test adds devices on 5 and 6. The first test looks at 0, 1, 2, 3, 8 and 9. Port 12 appears in neither list.

The tests share one SwitchState, and JUnit does not fix their order, so I have to consider what each order does. If the new case runs first, the port 12 initiator is still attached when the first test builds its page. The first test never checks port 12, so its assertions stay the same. If the model test runs first, ports 5 and 6 have changed before the new case renders, which is harmless because the new case does not examine those ports. I leave the initiator connected afterwards and do not remove it. Removing it without clearing the cache again could leave some later reader with stale objects. Leaving it keeps the statement true that each test only looks at ports no other test changes. The header comment at the top of the file says the two existing tests share state and that the devices the second test adds are on ports 5 and 6. I am rewriting that comment for three tests and stating which ports each one owns.

The polling loop in the first test is something the new case needs too. The comment there says the page's update task only enables validation after it finds the default zoning. Before that, a fresh page may draw lines in some other colour, so a single render would be timing-dependent. Rather than copying the loop, I am moving it into a helper, awaitLine, that takes the view, port, side and colour. It repaints up to 100 times with a 100 ms pause between passes and returns the last image. Any timeout therefore comes after about ten seconds. The caller still asserts the line on the returned image. That way a timeout shows up as an ordinary assertion failure pointing at the line in question, and the helper throws nothing of its own.

Building the page is also duplicated. It takes three steps: create the Page on the event thread with invokeAndWait and ConnectionsPageableObject().makePage(), get its component, and locate the DeviceConnView with find from SwitchPictureTest. I am moving those steps into openView. The first test now calls openView and then awaitLine. The comment about find goes with the code into the helper, so it still describes the correct lines.

The first test's behaviour must not change. For port 2 the old loop started with img null. hasLine returned false on the null image, so the loop slept 100 ms, rendered, and checked again, for at most 100 passes. With awaitLine(view, 2, false, INVALID_COLOR) the sequence is identical: null image, false, sleep, render, recheck, the same bound. The test then runs the same assertTrue on port 2 and the same five follow-up checks on the same image. No check is removed or weakened.

I also looked at an alternative: putting the new assertions in the first test by adding the port 12 device in startSwitch. That would change the fixture every test relies on, and it would mix two separate claims in one method. Keeping the case in its own method, with its own device and its own page, makes a failure point directly at the storage-port direction.

Edge cases for the new assertions come first. The wait ends only when some pixel in port 12's host-side column exactly matches INVALID_COLOR. The test then also requires that port 12 has no VALID_COLOR pixel on that side. A view that drew both colours, or left an old valid line under the new one, would fail. The device row sits above the ports, so an initiator on a storage port draws its line there. That line has the wrong role in the same way port 2's storage-side line does.

The new case also checks the neighbouring ports on its own image. Port 2 keeps its invalid storage-side line, port 0 keeps a valid host-side line, and port 8 keeps a valid storage-side line. This catches a view that, after seeing a wrong-role port, marks everything invalid or repaints the wrong column. These checks use the same image that ended the wait. Validation is on by then, so they do not race the update task.

Clearing the cache before opening the page is not optional. Otherwise the page could be served switch objects read before the initiator existed, the port 12 line would never appear, and the test would wait the full ten seconds and fail for a reason unrelated to the view. startSwitch already makes this point about port 2, and the new case cites it briefly.

The initiator gets its own WWN pair with a 0c suffix, in the same colon-separated style as the 05:05:0a and 05:05:0b pairs in the model test. That keeps it distinct from everything else in the shared state. If the model test runs afterwards, its connection lookup compares exact WWN strings and will never match the port 12 device, so its null, CONN_VALID and CONN_MISSING assertions are unaffected. I am storing the port WWN in a constant next to the other static fields so it reads as fixture data rather than a magic string buried in the method.

Here are the two example inputs. Under the current code, a host device on port 12 can draw any colour and no test notices, because nothing adds a device there. Under the new code, awaitLine(view, 12, true, INVALID_COLOR) repaints until the line turns invalid or 100 passes go by. A correct view passes all five assertions. A view that draws the port 12 line in VALID_COLOR never ends the wait early, and after about ten seconds the first assertTrue for port 12 fails. For port 2 in the first test, as described above, the result matches today's pass for pass.

No new imports are needed. Page, SwingUtilities, Color, BufferedImage, Workspace and find are already imported and used the same way. The helpers are private static, like render and hasLine, and no test method is renamed, so nothing outside the class is affected.

@@ -3,10 +3,13 @@
  * first commits the default zoning and waits for its callback, then adds a storage device on host
  * port 2 and clears the Workspace cache so later reads see that device. The first test builds the
  * Connections page, paints its DeviceConnView into an image off screen, and reads pixel colours
- * where each port's lines are drawn. The second test drives EZSetupContext.updateDeviceConnModel
- * directly and checks the kind of each connection as devices are added and removed. Both tests
- * share one switch state, and the devices the second test adds sit on ports 5 and 6, which the
- * first test does not probe.
+ * where each port's lines are drawn. Another test puts a host device on storage port 12, builds a
+ * fresh page and expects that port's host-side line in the invalid colour, the mirror case of the
+ * storage device on host port 2. The remaining test drives EZSetupContext.updateDeviceConnModel
+ * directly and checks the kind of each connection as devices are added and removed. All tests
+ * share one switch state. The devices the model test adds sit on ports 5 and 6 and the device on
+ * port 12 is probed only by its own test, so whichever order the tests run in, no test probes a
+ * port that another test changes.
  */
 package com.obroren.pm.ezsetup.graphview;
 
@@ -47,6 +50,9 @@
     private static SwitchStandIn standIn;
     private static SwitchState state;
     private static URL codeBase;
+
+    // the port WWN of the host device that the wrong-role test puts on storage port 12
+    private static final String STORAGE_PORT_INITIATOR = "21:00:00:e0:8b:05:05:0c";
 
     @BeforeClass
     public static void startSwitch() throws Exception {
@@ -83,20 +89,11 @@
 
     @Test
     public void pageDrawsALinePerDeviceAndMarksAWrongRolePortInvalid() throws Exception {
-        final Page[] page = new Page[1];
-        SwingUtilities.invokeAndWait(() -> page[0] = new ConnectionsPageableObject().makePage());
-        // Locates the view inside the page by its class, using the finder from SwitchPictureTest.
-        DeviceConnView view = (DeviceConnView) find(page[0].getComponent(), DeviceConnView.class);
-
-        // the page's update task turns validation on when it finds the default zoning
-        BufferedImage img = null;
-        // Paints the view afresh on each pass, up to 100 times at 100 ms. The first check sees a
-        // null image and returns false, and the loop stops once port 2's storage-side line turns
-        // INVALID_COLOR.
-        for (int i = 0; i < 100 && !hasLine(img, view, 2, false, DeviceConnView.INVALID_COLOR); i++) {
-            Thread.sleep(100);
-            img = render(view);
-        }
+        DeviceConnView view = openView();
+
+        // the page's update task turns validation on when it finds the default zoning, so wait
+        // until port 2's storage-side line turns INVALID_COLOR
+        BufferedImage img = awaitLine(view, 2, false, DeviceConnView.INVALID_COLOR);
         assertTrue(hasLine(img, view, 2, false, DeviceConnView.INVALID_COLOR));
         // Ports 0 and 1 must have valid lines on the host side and ports 8 and 9 on the storage
         // side, and port 3 must have no valid host-side line.
@@ -105,6 +102,24 @@
         assertTrue(hasLine(img, view, 8, false, DeviceConnView.VALID_COLOR));
         assertTrue(hasLine(img, view, 9, false, DeviceConnView.VALID_COLOR));
         assertTrue(!hasLine(img, view, 3, true, DeviceConnView.VALID_COLOR));
+    }
+
+    @Test
+    public void pageMarksAHostDeviceOnAStoragePortInvalid() throws Exception {
+        state.addDevice(12, "Initiator", STORAGE_PORT_INITIATOR, "20:00:00:e0:8b:05:05:0c");
+        // As in startSwitch, the cache is cleared so the new page reads the added device.
+        Workspace.getInstance().clearAllCache();
+        DeviceConnView view = openView();
+
+        // An initiator hangs above its port, so on a storage port its host-side line has the
+        // wrong role, the mirror case of the storage device on host port 2.
+        BufferedImage img = awaitLine(view, 12, true, DeviceConnView.INVALID_COLOR);
+        assertTrue(hasLine(img, view, 12, true, DeviceConnView.INVALID_COLOR));
+        assertTrue(!hasLine(img, view, 12, true, DeviceConnView.VALID_COLOR));
+        // the wrong-role device leaves the lines of the other ports as they are
+        assertTrue(hasLine(img, view, 2, false, DeviceConnView.INVALID_COLOR));
+        assertTrue(hasLine(img, view, 0, true, DeviceConnView.VALID_COLOR));
+        assertTrue(hasLine(img, view, 8, false, DeviceConnView.VALID_COLOR));
     }
 
     @Test
@@ -138,6 +153,28 @@
             if (c.getWWN().equals(wwn))
                 return c;
         return null;
+    }
+
+    /** Builds the Connections page on the event thread and returns the DeviceConnView inside it. */
+    private static DeviceConnView openView() throws Exception {
+        final Page[] page = new Page[1];
+        SwingUtilities.invokeAndWait(() -> page[0] = new ConnectionsPageableObject().makePage());
+        // Locates the view inside the page by its class, using the finder from SwitchPictureTest.
+        return (DeviceConnView) find(page[0].getComponent(), DeviceConnView.class);
+    }
+
+    /**
+     * Paints the view afresh on each pass, up to 100 times at 100 ms, and returns the last image.
+     * The first check sees a null image and returns false, and the loop stops once the port's line
+     * on the given side has the colour. The caller still asserts the line, so a timeout fails there.
+     */
+    private static BufferedImage awaitLine(DeviceConnView view, int port, boolean host, Color color) throws Exception {
+        BufferedImage img = null;
+        for (int i = 0; i < 100 && !hasLine(img, view, port, host, color); i++) {
+            Thread.sleep(100);
+            img = render(view);
+        }
+        return img;
     }
 
     /**
